The request to turn on notifications can stay hidden for far too long after the device clock is set back. If the stored timestamp was written while the clock ran ahead, it lies in the future once the clock is corrected, and the app treats it as recent until the real date passes it by five days, which can take months or years. A timestamp that lies five or more whole days in the future should no longer hold the request back. Small clock corrections must not bring the request back early, and timestamps in the past must behave as they do today.

The decision in getShowNotificationRequestState starts from a timestamp read from appStore and from System.currentTimeMillis(). The two go into a Joda Duration, and the result is NO_REQUEST when the stored value is not 0 and time.standardDays is below 5, or when notifications are already enabled. The intent is clear: after the stored moment the user is left alone for five days.

The flaw is that the comparison has an upper bound only. Duration(timestampFromStore, currentTimestamp) is negative when the stored moment is later than the current one, and every negative day count is below 5. Both values are wall-clock time, which the user or network time can move backwards. A phone whose date was wrong when the timestamp was written therefore ends up with a value in the future as soon as the date is corrected. Nothing in this check notices that, and the result is the same NO_REQUEST as for a value stored yesterday.

With numbers, suppose the stored timestamp is 400 days ahead of the corrected clock and notifications are off. At present standardDays is -400, the test -400 < 5 holds, and the state is NO_REQUEST. It stays so for the 400 days until the clock reaches the timestamp, and for five more after that. With the distance taken as an absolute value, 400 < 5 is false, the pause is over, and the decision moves on to the branch that chooses which kind of request to show.

The most obvious repair is to treat any timestamp in the future as expired, but that is too eager. Clocks are often corrected by seconds or minutes, and a user who has just dismissed the request could then meet it again at once. Measuring the distance in both directions avoids this. A timestamp two hours ahead gives standardDays 0, which counts as recent under the present check and under the new one. The price is that a value just under five days ahead can keep the request back for almost ten days in total, which is a modest and bounded delay.

I also considered a clock that cannot be set back, such as the time elapsed since boot. It restarts with the device, so it cannot measure a pause of several days across reboots. It would also give a new meaning to a value that is already saved on devices. Keeping the stored key and its wall-clock meaning is safer, and the fault lies only in how the value is read.

The bounds need care because standardDays drops the fraction of a day towards zero. A value stored 4.9 days ago gives 4 and stays paused, and one stored exactly five days ago gives 5 and does not, both as before. On the other side, 4.9 days ahead gives -4 and stays paused, while six days ahead gives -6 and now releases the request. A stored 0 still means that there is no timestamp, so it has to be excluded before any distance is computed.

I put the rule into a small private function, isRequestPaused, which takes both timestamps, and I name the five days REQUEST_PAUSE_DAYS. The condition then reads as two plain reasons for not asking, and the explanation of future timestamps sits beside the arithmetic it concerns. The existing comment about operator precedence and the stored 0 describes the old expression, so it has to be rewritten along with it. LauncherActivity calls updateIsShowNotifications with itself as the activity, and that call needs no adjustment.

One consequence still has to be checked elsewhere. Once a far-future timestamp stops holding the request back, the request will appear on each update until a new timestamp is stored. That is already how an expired timestamp behaves, and the code that handles the request probably writes the current time when the user dismisses it, which also replaces the bad value. If it does not, the same repetition already exists today for old timestamps.

Tests should keep notifications disabled and feed appStore values relative to the current time. Values one day old, two hours ahead and four days ahead should give NO_REQUEST, while 0, six days old, six days ahead and 400 days ahead should give some request. Since the current time is read directly from the system, the cases should stay clear of the exact five-day edge. One more case with notifications enabled and a far-future timestamp should still give NO_REQUEST.

@@ -2,7 +2,8 @@
  * Decides whether and how to ask the user to turn on notifications, and publishes the decision to
  * collectors of isShowNotifications. Each updateIsShowNotifications call computes a fresh
  * ShowNotificationRequestState from the system notification setting, the POST_NOTIFICATIONS
- * permission and a timestamp read from AppStore.
+ * permission and a timestamp read from AppStore. The timestamp is wall-clock time, so it can lie
+ * ahead of the current time once the device clock has been set back.
  */
 package ru.cylatra.rolf.core.notifications
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,15 +42,14 @@
     private fun Activity.getShowNotificationRequestState(): ShowNotificationRequestState {
         val currentTimestamp = System.currentTimeMillis()
         val timestampFromStore = appStore.getLong("ru.cylatra.rolf.enable-notification-timestamp", 0)
-        val time = Duration(timestampFromStore, currentTimestamp)
+        val isPaused = isRequestPaused(timestampFromStore, currentTimestamp)
 
         val isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         val isApi33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-        // && binds tighter than ||: there is no request when notifications are already enabled, or
-        // when a stored timestamp is under 5 whole days old. For example, a value stored 4.9 days
-        // ago gives standardDays 4 and NO_REQUEST. A stored 0 skips the age check.
-        return if (timestampFromStore != 0L && time.standardDays < 5 || isNotificationEnabled) {
+        // There is no request when notifications are already enabled, or while the stored timestamp
+        // still holds a new request back.
+        return if (isPaused || isNotificationEnabled) {
             ShowNotificationRequestState.NO_REQUEST
         } else {
             // True only on API 33 and above with POST_NOTIFICATIONS currently denied. Below API 33
@@ -72,4 +73,24 @@
             } else ShowNotificationRequestState.SHOW_CUSTOM_REQUEST
         }
     }
+
+    /**
+     * Tells whether the stored timestamp is close enough to the current time to hold back a new
+     * request. A stored 0 means that there is no timestamp, and it never holds a request back.
+     *
+     * The distance counts in both directions. After a small clock correction the timestamp may lie
+     * slightly ahead, and the pause goes on. A timestamp that is REQUEST_PAUSE_DAYS or more whole
+     * days ahead was written under a wrong clock, and waiting for it could take years.
+     */
+    private fun isRequestPaused(timestampFromStore: Long, currentTimestamp: Long): Boolean {
+        if (timestampFromStore == 0L) return false
+
+        // standardDays drops the fraction towards zero: 4.9 days ago gives 4, 4.9 days ahead gives -4.
+        val daysSinceTimestamp = Duration(timestampFromStore, currentTimestamp).standardDays
+        return abs(daysSinceTimestamp) < REQUEST_PAUSE_DAYS
+    }
+
+    private companion object {
+        const val REQUEST_PAUSE_DAYS = 5L
+    }
 }
